AmplitudeCalculator can only reduce a whole PCM buffer to a single amplitude, so a buffer holding silence followed by speech comes out as one middling number and the shape over time is lost. Drawing a waveform or finding where sound starts needs a sequence of normalized amplitudes, one per consecutive window of a caller-chosen number of frames, for every existing algorithm. A shorter last window should be measured on the frames it has, and the head sample limit should apply to each window. Invalid input, including a non-positive window length, gives null. Existing single-value results must stay the same.

Today calculateNormalized is the only way into this object from outside. It rejects a null buffer, a non-positive channel count and a buffer shorter than one frame, then computes frameCount and hands the whole buffer to one of four reducers. Every reducer loops over `0 until frameCount`, so the answer is always one Float for everything that was passed in.

That is enough for a level meter fed with small buffers, but it hides any change inside a longer one. Take eight mono samples, four of 0 and then four of 16384, under RMS. The present lines average the squares over all eight, take the root, which is about 11585, and return about 0.354. That value describes neither half: the first is silent and the second sits at 0.5.

A caller could get a sequence today by copying slices of the byte array and calling calculateNormalized on each. That means an allocation per window, and it makes the caller redo the frame arithmetic, including the factor of two bytes per sample and the channel count. A slice that starts at an offset which is not a multiple of the frame size would swap channels or split a sample without any error. This object already knows the frame layout, so the split belongs here.

I add calculateEnvelope, which takes the same pcmData, channels, algorithm and headCount plus a framesPerWindow, and returns a FloatArray with one normalized amplitude per window. For the eight samples above and a framesPerWindow of 4 it returns 0.0 and 0.5. I measure the window in frames rather than bytes or milliseconds, because frames cannot be misaligned and the object has no sample rate to convert a duration with.

The reducers only need to know where to start. Each one gets a firstFrame parameter, and its outer loop becomes `firstFrame until firstFrame + frameCount`. The byte index is already computed from the frame number and the channel, so as long as frame remains an absolute position in the buffer, that formula needs no change. The existing comment that frame f, channel c starts at byte (f*channels + c)*2 also stays true.

The alternative would be a separate envelope loop that accumulates and resets at each window boundary. It would need its own version of the squares, the maximum, the mean and the head limit, which is four algorithms written twice and free to drift apart. Passing a range into the existing reducers means a window and a whole buffer go through the same arithmetic.

The validation and the dispatch then have two users, so I move them into private helpers. wholeFrameCount holds the channel check, the minimum size check and the division, and returns 0 where calculateNormalized used to return null directly. reduceFrames holds the `when` over the algorithm. calculateNormalized becomes a null check, a frame count and a call to reduceFrames starting at frame 0.

The existing results have to survive that move. A stereo buffer of 10 bytes still gives (10 / 2) / 2, which is 2 frames with 2 bytes ignored, and the reducers run over frames 0 and 1 as before. A 3-byte stereo buffer is below the 4 bytes required, so wholeFrameCount returns 0 and the caller gets null, just as it does now. AmplitudeAnalyser calls calculateNormalized, and its signature and defaults are untouched, so that call compiles and behaves as it does today.

The number of windows has to round up so that no whole frame is dropped. I use `(frameCount - 1) / framesPerWindow + 1`, which is safe because frameCount is at least 1 by then. The more familiar form that adds framesPerWindow before dividing would overflow when a caller passes Int.MAX_VALUE to mean one big window. With my form that input yields exactly one window, and its value equals what calculateNormalized returns for the same buffer and algorithm.

The last window is often short. Ten mono frames with a framesPerWindow of 4 give windows of 4, 4 and 2 frames. I reduce the last one over its 2 real frames instead of treating the missing ones as silence. If every sample is 16384, all three RMS values are 0.5; padding with zeros would pull the last one down to about 0.354 and draw a fade that is not in the audio. Dropping the short window would be worse for finding the end of speech, because up to framesPerWindow - 1 frames would vanish.

HEAD_AVG_MEAN_ABSOLUTE needs a decision, because headCount could cover the whole buffer or each window. Only the second makes sense for a sequence, since a limit on the whole buffer would leave most windows with nothing to measure. The reducer already caps headCount at frameCount * channels, so once frameCount means the window's length the cap follows it. For 400 mono frames in windows of 200 with the default of 160, the samples read are frames 0 to 159 and 200 to 359. A window shorter than headCount is simply read in full.

A framesPerWindow of zero or less has no meaningful split. I return null for it, in line with how this object answers a bad channel count, rather than introducing an exception into code that reports invalid input through null. A valid buffer always holds at least one frame, so the returned array is never empty and callers have only one failure case to handle.

Several comments would become false if I left them. The file header says the object yields one amplitude and describes calculateNormalized as the only dispatcher. The short descriptions of the reducers speak of all frames, and the head variant speaks of the start of each buffer. I reword these to talk about the range, and the object's KDoc gains a short overview of the two forms of output.

Tests should pin the silent-then-loud example for all four algorithms, the 4, 4, 2 split with a constant signal, and a stereo buffer with leftover bytes to show that windows start on frame boundaries. They should also check that a window at least as long as the buffer gives a single value equal to calculateNormalized. For the head variant, a window whose loud samples come only after headCount should read as 0. Null is expected for a null buffer, a buffer shorter than one frame, a channel count of 0 and a framesPerWindow of 0.

@@ -1,8 +1,8 @@
 /*
- * Turns a buffer of interleaved 16-bit little-endian PCM into one normalized amplitude.
- * calculateNormalized validates the buffer, derives the whole-frame count and dispatches to one of
- * four reducers. Each reducer walks frames and channels in order, decodes samples with
- * readSignedSample and divides its result by 32768.
+ * Turns a buffer of interleaved 16-bit little-endian PCM into one normalized amplitude, or into one
+ * per window of frames. calculateNormalized and calculateEnvelope share the whole-frame count and
+ * the dispatch to one of four reducers. Each reducer walks a range of frames and all channels in
+ * order, decodes samples with readSignedSample and divides its result by 32768.
  */
 package com.calverex.smart.ai.audio.impl.amplitude
 
@@ -14,6 +14,10 @@
  * 数据格式：
  * - 单声道：byte[0]=低字节, byte[1]=高字节（两字节组成一个 16-bit 有符号采样）
  * - 多声道时需传入 [channels]，按帧遍历后聚合所有声道
+ *
+ * 输出形式：
+ * - [calculateNormalized]：整个 buffer 聚合成一个振幅
+ * - [calculateEnvelope]：按固定帧数切分成连续区间，每个区间一个振幅
  */
 object AmplitudeCalculator {
 
@@ -35,18 +39,69 @@
         algorithm: AmplitudeAlgorithm = AmplitudeAlgorithm.RMS,
         headCount: Int = 160,
         ): Float? {
+        if (pcmData == null) return null
+        val frameCount = wholeFrameCount(pcmData, channels)
+        if (frameCount <= 0) return null
+
+        return reduceFrames(pcmData, channels, 0, frameCount, algorithm, headCount)
+    }
+
+    /**
+     * 计算振幅包络：按 [framesPerWindow] 帧切分成连续区间，每个区间得到一个归一化振幅（0.0–1.0）。
+     *
+     * 末尾不足 [framesPerWindow] 帧的区间按实际帧数计算，不补静音。
+     *
+     * @param pcmData 原始 PCM 字节数组，16-bit 小端
+     * @param channels 声道数，每个区间聚合所有声道
+     * @param framesPerWindow 每个区间的帧数，必须大于 0
+     * @param algorithm 振幅算法，默认 [AmplitudeAlgorithm.RMS]
+     * @param headCount [AmplitudeAlgorithm.HEAD_AVG_MEAN_ABSOLUTE] 时每个区间取的采样数，默认 160
+     * @return 按时间顺序排列的归一化振幅，无效数据返回 null
+     */
+    fun calculateEnvelope(
+        pcmData: ByteArray?,
+        channels: Int,
+        framesPerWindow: Int,
+        algorithm: AmplitudeAlgorithm = AmplitudeAlgorithm.RMS,
+        headCount: Int = 160,
+    ): FloatArray? {
+        if (pcmData == null || framesPerWindow <= 0) return null
+        val frameCount = wholeFrameCount(pcmData, channels)
+        if (frameCount <= 0) return null
+
+        // Rounds up without overflowing on a huge framesPerWindow: 10 frames in windows of 4 give 3.
+        val windowCount = (frameCount - 1) / framesPerWindow + 1
+        return FloatArray(windowCount) { index ->
+            val firstFrame = index * framesPerWindow
+            // Only the last window can be shorter than framesPerWindow.
+            val windowFrames = minOf(framesPerWindow, frameCount - firstFrame)
+            reduceFrames(pcmData, channels, firstFrame, windowFrames, algorithm, headCount)
+        }
+    }
+
+    /** 完整帧数；声道数无效或不足一帧时返回 0。 */
+    private fun wholeFrameCount(pcmData: ByteArray, channels: Int): Int {
         // At least one full frame is required, so a stereo buffer needs 4 bytes.
-        if (pcmData == null || channels <= 0 || pcmData.size < channels * 2) return null
+        if (channels <= 0 || pcmData.size < channels * 2) return 0
         // Trailing bytes that do not fill a whole frame are ignored: 10 bytes in stereo give 2
         // frames and 2 leftover bytes.
-        val frameCount = (pcmData.size / 2) / channels
-        if (frameCount <= 0) return null
-
+        return (pcmData.size / 2) / channels
+    }
+
+    /** 对从 [firstFrame] 开始的 [frameCount] 帧执行所选算法。 */
+    private fun reduceFrames(
+        pcmData: ByteArray,
+        channels: Int,
+        firstFrame: Int,
+        frameCount: Int,
+        algorithm: AmplitudeAlgorithm,
+        headCount: Int
+    ): Float {
         return when (algorithm) {
-            AmplitudeAlgorithm.RMS -> rmsNormalized(pcmData, channels, frameCount)
-            AmplitudeAlgorithm.PEAK -> peakNormalized(pcmData, channels, frameCount)
-            AmplitudeAlgorithm.MEAN_ABSOLUTE -> meanAbsoluteNormalized(pcmData, channels, frameCount)
-            AmplitudeAlgorithm.HEAD_AVG_MEAN_ABSOLUTE -> headAvgMeanAbsoluteNormalized(pcmData, channels, frameCount, headCount)
+            AmplitudeAlgorithm.RMS -> rmsNormalized(pcmData, channels, firstFrame, frameCount)
+            AmplitudeAlgorithm.PEAK -> peakNormalized(pcmData, channels, firstFrame, frameCount)
+            AmplitudeAlgorithm.MEAN_ABSOLUTE -> meanAbsoluteNormalized(pcmData, channels, firstFrame, frameCount)
+            AmplitudeAlgorithm.HEAD_AVG_MEAN_ABSOLUTE -> headAvgMeanAbsoluteNormalized(pcmData, channels, firstFrame, frameCount, headCount)
         }
     }
 
@@ -60,11 +115,11 @@
         return if (value and 0x8000 != 0) value or 0xFFFF0000.toInt() else value
     }
 
-    /** RMS：所有声道所有帧方均根再归一化。 */
-    private fun rmsNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
+    /** RMS：区间内所有声道所有帧方均根再归一化。 */
+    private fun rmsNormalized(pcmData: ByteArray, channels: Int, firstFrame: Int, frameCount: Int): Float {
         var sumSquares = 0.0
         var n = 0
-        for (frame in 0 until frameCount) {
+        for (frame in firstFrame until firstFrame + frameCount) {
             for (c in 0 until channels) {
                 // Frame f, channel c starts at byte (f*channels + c)*2, so frame 1, channel 1 in
                 // stereo is byte 6.
@@ -79,10 +134,10 @@
         return (rms / MAX_AMPLITUDE).toFloat()
     }
 
-    /** Peak：所有声道所有帧中的最大绝对值，归一化。 */
-    private fun peakNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
+    /** Peak：区间内所有声道所有帧中的最大绝对值，归一化。 */
+    private fun peakNormalized(pcmData: ByteArray, channels: Int, firstFrame: Int, frameCount: Int): Float {
         var peak = 0
-        for (frame in 0 until frameCount) {
+        for (frame in firstFrame until firstFrame + frameCount) {
             for (c in 0 until channels) {
                 val byteIndex = frame * channels * 2 + c * 2
                 // abs(-32768) is 32768, so a full negative sample normalizes to exactly 1.0.
@@ -93,11 +148,11 @@
         return (peak / MAX_AMPLITUDE).toFloat()
     }
 
-    /** Mean absolute：所有声道所有帧绝对值的平均再归一化。 */
-    private fun meanAbsoluteNormalized(pcmData: ByteArray, channels: Int, frameCount: Int): Float {
+    /** Mean absolute：区间内所有声道所有帧绝对值的平均再归一化。 */
+    private fun meanAbsoluteNormalized(pcmData: ByteArray, channels: Int, firstFrame: Int, frameCount: Int): Float {
         var sumAbs = 0.0
         var n = 0
-        for (frame in 0 until frameCount) {
+        for (frame in firstFrame until firstFrame + frameCount) {
             for (c in 0 until channels) {
                 val byteIndex = frame * channels * 2 + c * 2
                 val sample = readSignedSample(pcmData, byteIndex)
@@ -111,12 +166,13 @@
     }
 
     /**
-     * 只取每个 buffer 前 [headCount] 个采样（按声道顺序多声道依次取），
+     * 只取区间内前 [headCount] 个采样（按声道顺序多声道依次取），
      * 用这些样本的绝对值平均计算振幅。
      */
     private fun headAvgMeanAbsoluteNormalized(
         pcmData: ByteArray,
         channels: Int,
+        firstFrame: Int,
         frameCount: Int,
         headCount: Int
     ): Float {
@@ -125,7 +181,7 @@
         val maxSamples = minOf(headCount.coerceAtLeast(1), (frameCount * channels).coerceAtLeast(1))
         var sumAbs = 0.0
         var n = 0
-        for (frame in 0 until frameCount) {
+        for (frame in firstFrame until firstFrame + frameCount) {
             for (c in 0 until channels) {
                 // This break can stop mid-frame, so an odd cap takes only the first channel of the
                 // last frame.
